When the server rejects a password change, the user can be left with no explanation. Errors on any field other than base, password or password_confirmation are dropped, so the spinner disappears and nothing else happens. An error sent as a plain string instead of an array shows the raw JSON, and an empty response shows an empty error. Every rejected attempt should leave a readable message that says what went wrong, including which field it concerns when that field is not on the screen. Messages from an earlier attempt should not linger when the user submits again.

The failure path starts in onError, which dismisses the spinner and hands the error text to showServerErrors. That function parses the text as a JSONObject and calls applyFieldError for each key. The `when` in applyFieldError has branches for "base", "password" and "password_confirmation" and no else branch, so a key outside those three does nothing at all. If it is the only key in the response, the spinner goes away and the user gets no feedback.

This matters on this screen in particular, because submitPasswordChange passes currentPassword to EditUserJob together with the new password and its confirmation. A wrong current password is therefore a likely reason for a rejection, and the server probably reports it under a key of its own. I don't know the exact key name, so I don't want to add one more hard-coded branch and hope that it matches. Any key the screen has no field for should reach the user.

The second weakness is the shape of the values. Each branch calls getJSONArray and then getString(0), and both throw JSONException when the value is not an array or the array is empty. The catch in showServerErrors surrounds the whole loop, so one odd value stops the remaining keys from being applied and puts the complete JSON text in front of the user. The catch is meant for text that isn't JSON, but it also handles JSON that merely has an unexpected shape.

Take the error text {"current_password":["is invalid"]}. At present it parses, applyFieldError matches no branch, and no view method is called. With the new code applyFieldError returns false for that key, and view.showError receives "Current password: is invalid". The label matters because a bare "is invalid" would not tell the user which value was refused. I use a colon because it still reads acceptably if the server sends a full sentence.

Now take {"password":"is too short"}. At present getJSONArray throws, and showError displays the entire JSON string, braces and quotes included. With the new code firstMessage accepts the plain string, and setPasswordError receives "is too short", which puts it beside the field it belongs to. The usual form, {"password":["is too short"]}, gives the same setPasswordError call before and after.

I separate parsing from applying. The try in showServerErrors now covers only the JSONObject constructor, so the catch means exactly that the text is not a JSON object. Text of that kind is still shown whole, as it is today. Inside the loop I use opt, which returns null instead of throwing, and one unreadable value can no longer prevent the other keys from being shown. Wrapping each applyFieldError call in its own try would also isolate the keys, but it would still reject plain strings and would need extra handling to avoid silence.

firstMessage treats only a non-blank String as readable, either directly or as the first element of an array. I considered calling toString on whatever is there, but then a response with an extra entry such as "success": false would produce the message "Success: false", which is noise. The cost is that a number or a nested object inside an array, which getString would turn into text today, no longer counts as a message. I think that is right for text meant for users.

Messages for keys without a field are collected and joined with line breaks into one showError call. Calling showError once per key would probably make the last message replace the earlier ones, or stack several pop-ups, depending on how the view implements it. When a response mixes a known key and an unknown one, the field error and the general error are both shown.

That leaves responses with nothing readable in them: blank text, {}, or {"password":[]}. Blank text currently ends in showError with that blank text, {} shows nothing, and the empty array shows raw JSON. onError already receives a throwable that it never uses, so I pass it on and show its message, or its toString when the message is null or blank. A friendlier generic sentence would need a string resource, and I would have to confirm that a suitable one exists, so I settle for the throwable.

The "base" branch keeps its side effects: it clears validPassword and calls updateStrengthFeedback(null) before setting the error. The one difference is that these now happen only when "base" carries a readable message, whereas today validPassword is cleared before the array is read. "base" and "password" also still write to the same password error, so if both arrive, the later one probably wins. That is existing behaviour, and I leave it alone here.

Submitting again needs a small change too. submitPasswordChange only shows the spinner and queues the job, so a confirmation error from one rejected attempt can remain next to a different error from the next attempt. Calling clearPasswordError and clearConfirmationError before the spinner makes the screen describe the latest attempt only. ChangePasswordActivity calls submitPasswordChange, and the signature does not change. Submission probably happens only once both fields have passed the local checks, so this should not wipe a local error, but that is worth confirming in the activity.

Tests should capture the callback given to the queued job, or drive onError in some other way, with a mocked view. They should pin down the labelled message for an unknown key, two unknown keys arriving in a single showError call, a plain string value reaching setPasswordError, and a readable key still being applied beside an empty array. They should also cover blank text and {} falling back to the throwable's message, a throwable without a message, and non-JSON text being shown unchanged. One more case should check that both errors are cleared on submit.

@@ -15,6 +15,7 @@
 import com.birbit.android.jobqueue.JobManager
 import com.nulabinc.zxcvbn.Strength
 import com.nulabinc.zxcvbn.Zxcvbn
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -89,9 +90,12 @@
 
     /**
      * The spinner shown here is dismissed by either branch of the callback from
-     * createSaveCallback.
+     * createSaveCallback. Errors left by an earlier attempt are cleared first, so the screen only
+     * ever describes the latest one.
      */
     fun submitPasswordChange(password: String, passwordConfirmation: String) {
+        view.clearPasswordError()
+        view.clearConfirmationError()
         loaderManager.showSpinner(R.string.submitting)
         val job = EditUserJob(session.user.id, password, passwordConfirmation, currentPassword, createSaveCallback(password))
         jobManager.addJobInBackground(job)
@@ -132,7 +136,7 @@
         return object : PostDataJobCallback {
             override fun onError(error: String, throwable: Throwable) {
                 loaderManager.dismiss()
-                showServerErrors(error)
+                showServerErrors(error, throwable)
             }
 
             override fun onSuccess(response: Response<*>) {
@@ -229,6 +233,17 @@
         message.setSpan(URLSpan(link), 31, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         message.setSpan(ForegroundColorSpan(Color.BLACK), 24, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return message
+    }
+
+    /**
+     * Names the rejected field in front of its message, for fields that this screen does not have:
+     * "current_password" and "is invalid" become "Current password: is invalid".
+     */
+    private fun buildLabelledMessage(keyName: String, message: String): String {
+        val label = keyName.replace('_', ' ').trim()
+        if (label.isEmpty())
+            return message
+        return "${Character.toUpperCase(label[0])}${label.substring(1)}: $message"
     }
 
     /**
@@ -294,35 +309,67 @@
     }
 
     /**
-     * Reads the first message of each key's array. A "base" error also marks the password invalid
-     * and hides the strength meter, and keys other than the three listed are ignored.
-     */
-    private fun applyFieldError(jsonObject: JSONObject, keyName: String) {
+     * Shows the message beside the field it belongs to. A "base" error also marks the password
+     * invalid and hides the strength meter. Returns false for any other key, because the screen
+     * has no field for it and the caller must show the message itself.
+     */
+    private fun applyFieldError(keyName: String, message: String): Boolean {
         when (keyName) {
             "base" -> {
                 validPassword = false
                 updateStrengthFeedback(null)
-                view.setPasswordError(jsonObject.getJSONArray("base").getString(0))
-            }
-
-            "password" -> view.setPasswordError(jsonObject.getJSONArray("password").getString(0))
-            "password_confirmation" -> view.setConfirmationError(jsonObject.getJSONArray("password_confirmation").getString(0))
-        }
-    }
-
-    /**
-     * The error text is expected to be a JSON object that maps field names to arrays of messages.
-     * Each key is applied in turn, and text that is not JSON is shown whole.
-     */
-    private fun showServerErrors(errorMessage: String) {
-        try {
-            val jsonObject = JSONObject(errorMessage)
-            for (keyName in jsonObject.keys())
-                applyFieldError(jsonObject, keyName)
+                view.setPasswordError(message)
+            }
+
+            "password" -> view.setPasswordError(message)
+            "password_confirmation" -> view.setConfirmationError(message)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The error text is expected to be a JSON object that maps field names to messages. Text that
+     * is not JSON is shown whole, and the throwable is described when the server gave no readable
+     * message, so a failed attempt never ends in silence.
+     */
+    private fun showServerErrors(errorMessage: String, throwable: Throwable) {
+        val jsonObject = try {
+            JSONObject(errorMessage)
         } catch (e: JSONException) {
-            view.showError(errorMessage, null)
-        }
-
+            view.showError(if (errorMessage.isBlank()) describeThrowable(throwable) else errorMessage, null)
+            return
+        }
+
+        var fieldErrorShown = false
+        val otherMessages = ArrayList<String>()
+        for (keyName in jsonObject.keys()) {
+            val message = firstMessage(jsonObject.opt(keyName)) ?: continue
+            if (applyFieldError(keyName, message)) {
+                fieldErrorShown = true
+            } else {
+                otherMessages.add(buildLabelledMessage(keyName, message))
+            }
+        }
+
+        if (otherMessages.isNotEmpty()) {
+            view.showError(otherMessages.joinToString("\n"), null)
+        } else if (!fieldErrorShown) {
+            view.showError(describeThrowable(throwable), null)
+        }
+    }
+
+    /**
+     * Accepts an array of messages or a single string; null when neither holds readable text.
+     */
+    private fun firstMessage(fieldValue: Any?): String? {
+        val message = if (fieldValue is JSONArray) fieldValue.opt(0) else fieldValue
+        return (message as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.toString() else message.toString()
     }
 
 }
